The count bubble on the add button caps every count at 99: 100, 150 and 1200 all read "99+", so staff taking a large order cannot tell them apart. A screen that needs exact larger counts, or a tighter cap, has no way to ask for it. Let calling code choose, for each view and at any time, the largest count shown in full, read that choice back, or have no cap at all with zero or a negative value. The bubble should update at once and be wide enough for longer positive counts. Views that choose nothing must look as they do today.

The bubble's text comes from a single expression in setBubble: a count below 100 is printed as it is, and anything else becomes the literal "99+". The width, a few lines further down, repeats the same num < 100 test to choose between a square bubble and one that is 1.5 times as wide as it is high. The cap is therefore written into the drawing code three times, once as text and twice as a comparison, and nothing outside the method can influence it.

That is a reasonable default for a small badge, but it is a poor fit for a view whose job is to tell someone how many portions are ordered. A count of 100 and a count of 1200 look identical. The view still holds the exact value in num, so the information is lost only at the moment of drawing. The opposite wish, a cap of 9 in a cramped list, is equally out of reach.

The smallest useful option is a limit stored on the view: the largest count that is printed in full. Its default has to be 99, because num < 100 and num <= 99 are the same condition for an int. With that default, a count above the limit yields the limit followed by a plus sign, which is exactly "99+". I keep the default as a named constant so that a caller who has changed the limit can go back to it without repeating the number.

There also has to be a way to say that no cap is wanted. Passing Integer.MAX_VALUE would work, but it reads badly at a call site. A limit of zero makes no sense as a cap, since it would turn every positive count into "0+", so I use zero to mean no limit and give it a name as well. Negative limits are just as meaningless, and treating them the same way leaves no value for which the setter has to throw or the bubble shows nonsense.

I considered adding a second parameter to setNum instead. The list adapter calls setNum(num) with the count alone, and the limit is a property of how the view presents itself, not of each count. A separate setter leaves that call as it is, and the chosen limit holds through later counts. The limit is set from code only; a layout attribute would need a matching resource declaration, which is a separate step and not required for the need at hand.

Setting a limit has to take effect immediately, whichever order the two setters are called in. If setMaxNum only stored the value, a caller who sets the count first would keep seeing the old text until the next count arrives. Both initView and setNum already carry the same guarded call to setBubble, and the new setter would need a third copy, so I put that guard in one private method, refreshBubble, and let all three use it. The guard itself is unchanged: when the layout supplies no bubble, nothing is drawn and the values are merely stored.

The limit field has an initial value at its declaration. Java runs such initialisers right after the superclass constructor returns and before the rest of the constructor body, so the first render from initView already works with 99 and not with an int's implicit zero. This matters, because zero is the very value that means no limit; a late assignment would make the first drawing ignore the cap.

The width cannot keep testing against 100. With a limit of 9, a count of 150 reads "9+", two characters that fit a square, yet the old test would stretch the bubble. With a limit of 999, a count of 1200 reads "999+", four characters in a width meant for three. So the width has to follow the text that is really shown. Half the height per character is the rule the present numbers already imply: two characters give the height itself and three give 1.5 times the height.

Take a height of 40. Today a count of 7 gives "7" at width 40, and 150 gives "99+" at width 60. With the default limit the new lines give the same: "7" has one character and stays square, while "99+" has three, and 40 times 3 divided by 2.0 is 60. With the limit at 999, 150 becomes "150" at width 60, and 1200 becomes "999+" at width 80, where the present code shows "99+" at 60 for both. An odd height rounds as before: 41 gives 61.5, cut to 61, by either formula.

Negative counts need a little care. Today -10 is below 100, so it is printed as "-10" in a square bubble. Going by text length alone would widen it to 1.5 times the height, a visible difference nobody asks for. I therefore keep every negative count square explicitly. The text needs no special case, since a negative count can never exceed a positive limit. Zero still takes the branch that hides the bubble before either the text or the width is considered, so the limit never makes an empty bubble appear.

The width is still derived from the height in the layout parameters, as it is now, which presumes that the layout gives the bubble a fixed height. That is probably so, because 1.5 times a wrap-content marker would already be meaningless today. The new formula gives the same result as the old one for three characters even then, so I leave that assumption alone.

One consequence is worth knowing for callers. The limit belongs to the view instance, and the adapter obtains its view through a helper, so the views are probably recycled between rows. A screen that uses one limit throughout can set it on every bind without harm, but one that varies the limit per row must set it each time, just as it does with the count. The listener and the click handling have no part in this.

A test should pin the default first: 99 reads "99" in a square bubble, 100 reads "99+" at 1.5 times the height, and -10 stays square. Next it should set the limit to 999 after a count of 1200 and expect "999+" at twice the height without another setNum call, then set zero and expect "1200" at that same width. A limit of 9 with a count of 150 should give a square "9+". Finally, a count of zero should stay hidden under any limit, and getNum should return the exact count however the bubble abbreviates it.

@@ -1,8 +1,10 @@
 /*
  * Compound view made of an add button and a count bubble. The count comes from an XML attribute or
- * from setNum, and is shown in the bubble, which is hidden at zero and widened for three-character
- * text. Clicks on the add button go to an optional listener. The constructor reads the attributes
- * before inflating, so the first bubble render already uses the XML count.
+ * from setNum, and is shown in the bubble, which is hidden at zero and widened when a positive count
+ * needs more than two characters. A count above the limit, 99 unless setMaxNum changes it, is shown
+ * as the limit with a plus sign. Clicks on the add button go to an optional listener. The
+ * constructor reads the attributes before inflating, so the first bubble render already uses the
+ * XML count.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -24,6 +26,16 @@
  * </pre>
  */
 public class CustomShopAddView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Limit used until setMaxNum is called. Counts above it are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Value for setMaxNum that shows every count in full.
+     */
+    public static final int NO_MAX_NUM = 0;
+
     private Context context;
     private StateButton itemDishBubble;
     private ImageButton itemShopBtn;
@@ -32,6 +44,11 @@
      * Count shown in the bubble. It defaults to 0, which keeps the bubble hidden.
      */
     private int num;
+
+    /**
+     * Largest count the bubble shows in full. Zero or less means there is no limit.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     private CustomShopAddListener customShopAddListener = null;
 
@@ -91,9 +108,7 @@
         if (itemShopBtn != null) {
             itemShopBtn.setOnClickListener(this);
         }
-        if (itemDishBubble != null) {
-            setBubble(itemDishBubble, num);
-        }
+        refreshBubble();
 
     }
 
@@ -104,6 +119,27 @@
 
     public void setNum(int num) {
         this.num = num;
+        refreshBubble();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest count the bubble shows in full and redraws the bubble. A larger count is
+     * shown as the limit with a plus sign, so a limit of 999 gives "999+" for 1200.
+     *
+     * @param maxNum the limit; NO_MAX_NUM or any negative value means no limit
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        refreshBubble();
+    }
+
+    private void refreshBubble() {
+        // The bubble is null when the layout has no view with its id. The values are then only
+        // stored.
         if (itemDishBubble != null) {
             setBubble(itemDishBubble, num);
         }
@@ -115,15 +151,33 @@
         if (num == 0) {
             button.setVisibility(View.GONE);
         } else {
-            // Example: 7 shows "7" with width equal to height. 150 shows "99+", and with a height
-            // of 40 the width becomes 60.
-            String str_num = num < 100 ? String.valueOf(num) : "99+";
+            // Example with the default limit: 7 shows "7" with width equal to height. 150 shows
+            // "99+", and with a height of 40 the width becomes 60.
+            String str_num = getBubbleText(num);
             button.setText(str_num);
             ViewGroup.LayoutParams params = button.getLayoutParams();
-            params.width = num < 100 ? params.height : (int) (params.height * 1.5);
+            params.width = getBubbleWidth(num, str_num, params.height);
             button.setLayoutParams(params);
             button.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getBubbleText(int num) {
+        // Only a positive limit shortens the count.
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    private int getBubbleWidth(int num, String text, int height) {
+        // Up to two characters fit a square bubble. Negative counts stay square at any length.
+        if (num < 0 || text.length() <= 2) {
+            return height;
+        }
+        // Half the height per character: three characters give 1.5 times the height, four give
+        // twice the height.
+        return (int) (height * text.length() / 2.0);
     }
 
 
